Some launches in ActivityLauncher only work when the caller passes an activity. Starting an approval from a template, or opening my applications, my approvals, the ones I launched or the ones copied to me, sends the intent without the new-task flag, so an application or service Context makes Android refuse the launch on most versions. Other screens in the same class accept such a Context. These five should open from any Context too. When the Context is an activity, or wraps one, they must launch exactly as they do today, with no flag and on the caller's own task.

The two helpers that take a class, one plain and one with a bundle, build an Intent and hand it straight to the context. viewCommonStartApprovalActivity does the same after putting templateId on its intent. None of the three touches the flags. That is fine as long as the context is an activity, because the new screen then lands on that activity's task. A context without an activity has no task to offer, and Android normally answers a flagless launch from it with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some platform and target version combinations let it through, which makes the gap easy to miss.

The parameter type makes this a trap. These methods are declared with Context, not Activity, so the compiler accepts an application context without complaint. The helper taking a ready-made Intent does set the flag, so whether a given context works depends on which screen is asked for. The home grid adapter, for instance, passes one and the same context to viewH5 and to viewCommonStartApprovalActivity. If that were ever an application context, the second launch would be the one likely to fail.

The obvious shortcut is to send everything through the Intent helper. I don't want that, because it sets FLAG_ACTIVITY_NEW_TASK unconditionally, activity or not. With the flag, Android may look for an existing task with the right affinity, and in some cases merely bring it forward instead of stacking a fresh screen. Callers that pass an activity today get a plain launch, and that should stay. So the flag has to depend on the context: added when no activity is behind it, left off otherwise. I leave the Intent helper alone, since its always-on flag is what its callers already get.

Deciding whether an activity is behind the context needs more than one instanceof check. Dialogs and themed views commonly carry a ContextThemeWrapper around the activity, and a wrapper forwards startActivity to its base, so those launches work today without a flag. The apply dialog in the attendance package calls viewMyApplyActivity with its own context, which may well be of this sort. A bare check would call such a wrapper a non-activity and quietly alter its launch. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends.

Take viewMyApprovalActivity with the application context. At present the intent leaves with flags 0 and the launch is normally refused. Afterwards the walk goes from the Application to its base, which is not a wrapper, finds no activity, and the intent leaves with FLAG_ACTIVITY_NEW_TASK, 0x10000000. With an activity as the argument the walk stops at the first step and the flags are 0 both before and after. With a ContextThemeWrapper around that activity it stops at the second step, and again the flags are 0 both times.

A wrapper whose base has not been attached returns null from getBaseContext. The instanceof test in the loop is false for null, so the walk ends and the context counts as having no activity. I use addFlags instead of setFlags, so anything already on an intent would survive. The intents here start without flags, so the result is the same today, but a shared step should not wipe what it is given.

The bundle helper has the same gap as the plain one, so I bring it along; otherwise the next screen to use it would inherit the problem. Four comments also stop being true: the file header, which says the class-only helper and viewCommonStartApprovalActivity set no flag, the one on the plain class helper, which says no added flags, the one in viewCommonStartApprovalActivity, and the one in viewMyApplyActivity about the list screens. They need to describe the conditional flag.

Tests should pin down the flags for three kinds of context: an application context gives an intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity and a wrapper around an activity each give one without it. Running those against one list screen and against viewCommonStartApprovalActivity covers both routes, and the latter should also check that templateId still arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build an Intent for each approval screen, put that screen's extras on it
  * under string keys, and start it. Most go through the private startActivity(Context, Intent),
- * which sets FLAG_ACTIVITY_NEW_TASK so a non-activity Context can launch the screen. The
- * class-only helper and viewCommonStartApprovalActivity set no flag. Picker screens instead use
+ * which always sets FLAG_ACTIVITY_NEW_TASK so a non-activity Context can launch the screen. The
+ * class-only helper and viewCommonStartApprovalActivity set that flag only when no activity is
+ * behind the given Context. Picker screens instead use
  * startActivityForResult with fixed request codes 1, 3, 7 and 8, which come back to the caller's
  * onActivityResult so it can tell the results apart.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,18 +48,42 @@
 
 public class ActivityLauncher {
     /**
-     * Starts a screen with no extras and no added flags.
+     * Starts a screen with no extras.
      */
     private static void startActivity(Context activity, Class clazz) {
         Intent intent = new Intent(activity, clazz);
-        activity.startActivity(intent);
+        startFromAnyContext(activity, intent);
     }
 
     private static void startActivity(Context activity, Bundle bundle, Class clazz) {
         Intent intent = new Intent(activity, clazz);
         // Copies every extra in the bundle onto the intent.
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startFromAnyContext(activity, intent);
+    }
+
+    /**
+     * Starts the intent on the caller's own task when an activity is behind the context, and adds
+     * NEW_TASK when there is none, since Android requires the flag in that case.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as a dialog's themed context.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void startActivity(Context activity, Intent intent) {
@@ -74,9 +100,8 @@
     public static void viewCommonStartApprovalActivity(Context activity, String templateId) {
         Intent intent = new Intent(activity, CommonStartApprovalActivity.class);
         intent.putExtra("templateId", templateId);
-        // Calls context.startActivity directly, so unlike most launches here no NEW_TASK flag is
-        // set.
-        activity.startActivity(intent);
+        // Unlike most launches here, NEW_TASK is set only when no activity is behind the context.
+        startFromAnyContext(activity, intent);
     }
 
     public static void viewSelectCityActivity(Activity activity, String type) {
@@ -120,7 +145,7 @@
      */
     public static void viewMyApplyActivity(Context activity) {
         // This and the next three list screens use the class-only helper, so they carry no extras
-        // and no NEW_TASK flag.
+        // and get the NEW_TASK flag only when no activity is behind the context.
         startActivity(activity, MainCheckActivity.class);
     }
 
